Initialising the try-company info of a work area can leave a company with more than one valid info row. Every link without an id gets its own new row, even when two such links point to the same company or when that company already has a valid row. A link that carries no company id also produces a row that belongs to nobody. After initialisation each company should have gained at most one valid row, and none if it already has one. Links without a company id should be skipped. Otherwise lookups by company id return ambiguous duplicates.

initComplianceTryCompanyInfo turns the links from the work service directly into info rows. It keeps every link whose getId() is null and maps each to a new NewComplianceTryCompanyInfo with the link's cid, a fresh id from idworker, isValid set to true and the current date. The unit of work is therefore the link, while an info row describes a company. Nothing in that stream compares one link's cid with another's, so the result is right only if the links happen to be unique per company and their null id is always accurate.

Suppose the links are (id null, cid 7), (id null, cid 7), (id 31, cid 8) and (id null, cid 9), and cid 9 already has a valid info row. The present stream drops only the link with id 31 and builds three rows: two for cid 7 under different ids, and another for cid 9. With the new selection the candidates are first reduced to the set {7, 9}, then 9 is removed because a valid row exists for it, and one row is built, for cid 7. For a lone link with a null id and a null cid, today's code builds a valid row whose cid is null. The new code builds nothing.

The null id on a link is probably the result of the work service joining links to info rows, which would make it a fair first hint that a row is missing. I still have to check how that query treats repeated links, but the method should not depend on the answer. Even with a perfect join, two links to the same new company would both come back with a null id, and both would pass the filter. So I keep the id condition as it is and add the per-company decision after it.

A distinct() on the stream of links would be shorter, but it compares whole link objects, and two links to one company are probably different by that measure. Deduplicating the built rows would be no better, since each already carries its own id. Collecting the cid values into a set compares exactly what has to be unique. I use a LinkedHashSet so the new rows keep the order in which their companies first appear, and ids are still handed out in that order.

For rows that already exist, getComplianceCids does what is needed: it looks up the valid rows for a set of company ids and fills id and cid, and I only read cid. Using it means that "valid" has one meaning in both places, and a company whose only row is invalid still gets a new valid one, as it does today. One query for all candidates also beats asking per company. For a very large work area the list of ids grows with it, which is probably acceptable here.

That lookup answers an empty list with null, so the selection returns early when no candidate is left, and the loop over the existing rows never meets that null. Dropping null cids before the lookup matters too: a null in the criteria has no useful meaning, and a row without a company is of no use to anyone. If every candidate is removed, the list of new rows is simply empty and there is nothing to insert.

This does not settle two initialisations running at the same moment. Both could look up the rows before either has written its own, and both could then insert. Closing that gap would need a unique constraint or a lock, which is a decision about the stored data and does not belong here. Duplicates that are already in the table also stay as they are. Repeated runs one after another are covered, because the second lookup finds the rows of the first.

Tests should pin down four cases with a stubbed work service: two null-id links with the same cid give one row, a null-id link for a company with a valid row gives none, a link with a null cid gives none, and several distinct new companies each get one row in link order. A link with a non-null id should still be ignored. The opening comment of the file describes one row per link, so it has to change to describe one row per company.

@@ -1,7 +1,9 @@
 /*
  * Keeps the try-company info rows of compliance work areas. initComplianceTryCompanyInfo asks the
- * work service for a work area's company links and inserts a new valid info row for each link
- * whose id is null. getComplianceCids looks up the valid rows for a set of company ids, filling
+ * work service for a work area's company links and looks at those whose id is null. Each company
+ * among them that has no valid info row yet gets exactly one new one, however many links it has.
+ * Links without a company id are skipped.
+ * getComplianceCids looks up the valid rows for a set of company ids, filling
  * only id and cid. getComplianceTryCompanyList returns one page of a work area's try-company view
  * through the mapper.
  */
@@ -18,8 +20,12 @@
 import com.github.pagehelper.PageInfo;
 import com.github.pagehelper.page.PageMethod;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.cn.belrilia.modules.health.exception.HealthException;
@@ -43,9 +49,11 @@
         if (CollectionUtils.isEmpty(tryCompanyWorks)){
             return;
         }
-        List<NewComplianceTryCompanyInfo> tryCompanyInfos = tryCompanyWorks.stream().filter(f -> f.getId() == null).map(m -> {
+        // Rows are built per company and not per link, so repeated links share one row.
+        Set<Long> newCids = findCidsWithoutInfo(tryCompanyWorks);
+        List<NewComplianceTryCompanyInfo> tryCompanyInfos = newCids.stream().map(cid -> {
             NewComplianceTryCompanyInfo info = new NewComplianceTryCompanyInfo();
-            info.setCid(m.getCid());
+            info.setCid(cid);
             info.setId(idworker.nextId());
             info.setIsValid(true);
             info.setCreateDate(new Date());
@@ -56,6 +64,26 @@
             // columns are sent.
             batchUpdateOrInsert(tryCompanyInfos,NewComplianceTryCompanyInfoMapper.class,(item, mapper)->mapper.insert(item));
         }
+    }
+
+    /**
+     * Collects the company ids of the links whose id is null, leaving out companies that already
+     * have a valid info row. Each id appears once, in the order in which it was first linked.
+     */
+    private Set<Long> findCidsWithoutInfo(List<NewComplianceTryCompanyWork> tryCompanyWorks) {
+        Set<Long> cids = tryCompanyWorks.stream()
+                .filter(f -> f.getId() == null)
+                .map(m -> m.getCid())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // getComplianceCids returns null for an empty list, so it is only asked when there are ids.
+        if (cids.isEmpty()){
+            return cids;
+        }
+        for (NewComplianceTryCompanyInfo existing : getComplianceCids(new ArrayList<>(cids))) {
+            cids.remove(existing.getCid());
+        }
+        return cids;
     }
 
     @Override
